The repair-list pages stop refreshing after the screen is recreated, for example on rotation or when the process is restored. From then on, hiding and showing the message screen leaves the visible page's data stale. The pager gets its pages back from saved state, but the host never learns about those pages, so its refresh-on-show logic finds nothing to refresh.

Showing the screen should refresh the page on screen whether the pages were built fresh or restored. Nothing else should change: the same page types, the same default for unknown positions, and the same total label.

The host keeps three page fragments in private fields: unRepairFragment, repairingFragment and repairedFragment. They start null. The anonymous SlidingTabStripPagerAdapter built in initData fills them, because its getItem delegates to currentFragment, which creates each page on first request and caches it. onHiddenChanged then reads the same fields. When the host becomes visible again it refreshes the page matching mPager.getCurrentItem(), and it skips any field that is still null.

The weakness is in how pages come into being. The adapter takes getChildFragmentManager() in its constructor, so it is probably a FragmentPagerAdapter. That kind of adapter does not always call getItem. On first use it finds no fragment for a position, calls getItem and adds the result. When the host is recreated, the child fragment manager has already rebuilt the page fragments from saved state. The adapter's instantiateItem finds those instances and reattaches them without ever calling getItem.

After recreation the host is a brand-new MessageFragment instance with all three fields null. currentFragment is never asked for anything, so the fields stay null for the rest of that instance's life. Every later onHiddenChanged(false) then does nothing: each branch starts with a null check, and all three checks fail.

Take a concrete case. The user is on the repaired tab, so mPager.getCurrentItem() is 2, and rotates the device. The new host's pager restores item 2 and reattaches the saved RepairedFragment_ and its neighbour on position 1. repairedFragment and repairingFragment are still null. When the host is later hidden and shown, the check repairedFragment != null fails and no refresh happens. On a fresh start the same sequence does work: getItem(2) stored repairedFragment, so showing the host calls repairedFragment.refresh(). The refresh promised in the class header only holds until the first recreation.

The fix belongs at the point where the pager learns which instance sits on a position, and that is instantiateItem. Both paths go through it. On a fresh start, super.instantiateItem calls getItem, which goes to currentFragment. After restoration, super.instantiateItem returns the saved instance. So I override instantiateItem in the same anonymous adapter. It calls super, and if the result is a Fragment it passes that instance and the position to a new private method, rememberFragment. The method stores the instance in the matching field. Only this file changes, and the adapter class itself stays as it is.

rememberFragment follows the same position mapping as currentFragment, so the two cannot disagree. Position 1 goes to repairingFragment and position 2 to repairedFragment. Anything else falls back to unRepairFragment, just as currentFragment's default branch returns the position-0 page for, say, position 3. Each case checks the type with instanceof before casting. A restored fragment is rebuilt from its class name, so the instance on position 2 is a RepairedFragment_, and the cast succeeds.

If a position ever held a fragment of another type, the check makes rememberFragment leave the field alone instead of throwing ClassCastException. onHiddenChanged calls refresh() on the concrete types. A wrong type in a field would either fail the cast or refresh the wrong list, so ignoring it is the safer choice.

One alternative the code suggests is to look the pages up in the child fragment manager by tag, for example in initData. That depends on the tag format FragmentPagerAdapter uses internally, which is private to the support library and could change. Another is to scan the manager's full fragment list, but that accessor has not been consistently public across support library versions.

A third idea is to make currentFragment look for an existing instance itself. That does not help, because after restoration nobody calls currentFragment. Hooking instantiateItem uses only the public PagerAdapter contract, and the adapter already relies on that through getItem.

On a fresh start the override writes the same instance back into a field that currentFragment has just filled. The assignment is then a no-op, so nothing changes on that path. currentFragment keeps its behaviour, including creating each page only once.

onHiddenChanged needs no change in logic. Its branches already check the current item and the field for null. Once the fields reflect what the pager actually shows, the existing checks refresh the right page.

In the rotation example, the restored pager reattaches positions 1 and 2. Each instantiateItem call records its instance, so repairingFragment and repairedFragment are set. Showing the host with current item 2 calls repairedFragment.refresh(), exactly as on a fresh start. The user may then swipe to position 0. Position 0 was not reattached at recreation, but the child fragment manager still holds it, detached, from before the recreation. So the adapter reattaches that saved NewRepairFragment_ without calling getItem(0), and the override records it in unRepairFragment.

Some edge cases remain. If onHiddenChanged(false) arrives before the restored pager has run its first populate pass, the fields are still null and nothing refreshes. That is the same as today for a page that does not exist yet, and the pager populates as soon as it is laid out. The override only reads the result of super.instantiateItem and returns it unchanged, so the adapter's bookkeeping and the pager's item objects stay the same.

setTotalTV(int) keeps its signature and text. NewRepairFragment still casts getParentFragment() to MessageFragment and calls setTotalTV(total), and that keeps compiling and behaving as before. The new code needs an android.view.ViewGroup import for the override's signature. I also update three comments that would otherwise be incomplete: the class header, the comment on the page fields, and the note in onHiddenChanged. They now say that restored pages are recorded too.

A test should pin down several behaviours. The first is the recreation path: it should build the host, select item 2, recreate it through saved state, and then show it after hiding. It should check that the restored RepairedFragment_ receives refresh() and that no new RepairedFragment_ was created. The second is the fresh-start path, which should still refresh exactly the page on screen and only that one. The last is that rememberFragment ignores an instance of the wrong type on a position, leaving the field unchanged.

@@ -3,13 +3,16 @@
  * total count. initData builds an adapter whose getItem delegates to currentFragment. That method
  * creates each page fragment once and caches it in a field. Because the adapter and
  * onHiddenChanged share those cached instances, showing this fragment again refreshes whichever
- * page is on screen.
+ * page is on screen. When this fragment is recreated, the pager reattaches the pages restored by
+ * the child fragment manager instead of asking getItem, so the adapter also records those restored
+ * instances in the same fields; the refresh on show keeps working after rotation or process restore.
  */
 package com.dalsarix.hospital.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalsarix.global.fragment.HWBaseFragment;
@@ -41,7 +44,8 @@
 
     /**
      * Page fragments start null and are created the first time the adapter asks for their
-     * position; onHiddenChanged skips any that are still null.
+     * position, or taken over from the child fragment manager when the pager reattaches a restored
+     * page; onHiddenChanged skips any that are still null.
      */
     private NewRepairFragment_ unRepairFragment;
     private RepairingFragment_ repairingFragment;
@@ -88,7 +92,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the page currently shown is refreshed: item 0 is unRepairFragment, 1 is
-        // repairingFragment, 2 is repairedFragment.
+        // repairingFragment, 2 is repairedFragment. Restored pages are included, because the
+        // adapter records every instance it reattaches, not only the ones getItem creates.
         if (!hidden) {//显示并刷新数据
             if (repairedFragment != null && mPager.getCurrentItem() == 2) {
                 repairedFragment.refresh();
@@ -113,6 +118,21 @@
             public Fragment getItem(int position) {
                 return currentFragment(position);
             }
+
+            /**
+             * After this fragment is recreated the child fragment manager already holds the pages,
+             * so the pager reattaches those instances without calling getItem. Whatever instance
+             * ends up on a position is remembered here, so the cached fields never miss a
+             * restored page.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    rememberFragment(position, (Fragment) item);
+                }
+                return item;
+            }
         };
         initPager(mTabs, mPager);
     }
@@ -164,6 +184,33 @@
         return fragment;
     }
 
+    /**
+     * Records the instance the pager actually shows on a position, using the same mapping as
+     * currentFragment: 1 is repairingFragment, 2 is repairedFragment, and any other position is
+     * unRepairFragment. An instance of an unexpected type is ignored, so a field never holds a
+     * page of the wrong kind. On a fresh start this stores the instance currentFragment just
+     * created, which leaves the field unchanged.
+     */
+    private void rememberFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 1:
+                if (fragment instanceof RepairingFragment_) {
+                    repairingFragment = (RepairingFragment_) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof RepairedFragment_) {
+                    repairedFragment = (RepairedFragment_) fragment;
+                }
+                break;
+            default:
+                if (fragment instanceof NewRepairFragment_) {
+                    unRepairFragment = (NewRepairFragment_) fragment;
+                }
+                break;
+        }
+    }
+
     @Override
     public void initEvent() {
 
